The phaser and phaser rifle damage keys are numbered by level, but the number exists only in each key's name. Code that holds a level as an integer has no way to ask this class for the matching key, so every weapon has to spell out its own level-to-key mapping, and each copy can drift or miss a level. Make it possible to get the key for a given level from either series, counting from 1. A level that does not exist should fail at once with a clear message. All existing keys must keep their names and ids.

The class is a flat set of constants today, and its own comment says it has no methods and that callers refer to the fields directly. That suits a single key such as the plasma ones, but it suits a numbered series badly. The level is the one thing that distinguishes PHASER_LEVEL1 from PHASER_LEVEL2, yet it lives only in the identifier and in the path string, where running code holding an int cannot reach it.

The cost lands on the callers. PhaserItem returns each of the sixteen phaser keys by name, one return per level, and PhaserRifleItem returns PHASER_RIFLE_LEVEL1. Any weapon that wants the whole range has to write the same sixteen-way mapping again. The order of the series is knowledge that belongs beside the keys, so I want this class to answer the question once for both weapons.

The smallest approach is to hold each series in an ordered list and add one public lookup per series, phaserLevel and phaserRifleLevel. Both go through one private helper that checks the range and subtracts one. Two named methods read better at the call site than one method with a flag for the weapon, and they keep the two series as separate as their ids already are. The lists stay private, so the only new things a caller notices are the two lookups.

I considered composing the id from the number at lookup time, by appending the level to a path prefix. That is shorter, but it happily yields a key such as stm:phaser_level17, which nothing here declares; the mistake would then probably surface only later, when the key is resolved through the registry. Generating the constants in a loop is no better, because the named fields are what callers use and they must remain. Listing the declared fields means a lookup can only ever return a key that exists as a constant.

For a concrete case, take a weapon holding level 3. Under the present lines there is nothing to pass that 3 to; the caller has to branch on it and name PHASER_LEVEL3 itself. With the lookup, phaserLevel(3) reads index 2 of the list and returns that very field, whose id is stm:phaser_level3. At the top end, phaserRifleLevel(16) reads index 15 and returns PHASER_RIFLE_LEVEL16, which is stm:phaser_rifle_level16.

Out-of-range levels need a decision. Clamping 0 to 1 or 17 to 16 would hide a wrong level behind a plausible damage type, so I prefer an IllegalArgumentException. For phaserLevel(17) it reads "No phaser damage type for level 17, expected 1 to 16", and 0 or a negative number takes the same path. The upper bound comes from the size of the list, so the check and the message follow the series if it grows. Without the explicit check, the list would complain about index 16 when the caller passed 17, which is a confusing thing to read.

Placement matters, because a static initialiser cannot refer by simple name to a field declared further down. Both lists therefore go after the last rifle key. Two comments also stop being true: the class comment that claims there are no methods, and the phaser comment that says nothing gathers the series into an array and that a new level needs only its own field. A new level now also needs an entry at the end of its list, and that has to be written down, since forgetting it would leave the constant usable by name but unreachable by number.

A test should walk levels 1 to 16 for both series and compare the path of each returned key with the expected suffix, since a swapped pair in a hand-written list is the likeliest slip. It should also check that 0 and 17 throw for both lookups. Existing callers need no change: the constants keep their names and values, and moving the phaser item over to the lookup can happen separately.

@@ -12,9 +12,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageType;
 
+import java.util.List;
+
 /**
- * Holds only static constants and no methods, so callers refer to the fields directly and never
- * need an instance.
+ * Holds only static members, so callers never need an instance. They refer to the fields directly,
+ * or use phaserLevel and phaserRifleLevel when the level is only known as a number.
  */
 public class STMDamageSources {
 
@@ -35,8 +37,8 @@
 
     /**
      * The sixteen phaser keys, level1 through level16, differ only in the numeric suffix of the
-     * path; for example PHASER_LEVEL3 names stm:phaser_level3. Nothing builds this series in a
-     * loop or array, so a new level needs its own field with the next suffix.
+     * path; for example PHASER_LEVEL3 names stm:phaser_level3. A new level needs its own field
+     * with the next suffix and an entry at the end of PHASER_LEVELS.
      */
     public static final ResourceKey<DamageType> PHASER_LEVEL1 = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("stm", "phaser_level1"));
     public static final ResourceKey<DamageType> PHASER_LEVEL2 = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("stm", "phaser_level2"));
@@ -76,4 +78,41 @@
     public static final ResourceKey<DamageType> PHASER_RIFLE_LEVEL14 = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("stm", "phaser_rifle_level14"));
     public static final ResourceKey<DamageType> PHASER_RIFLE_LEVEL15 = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("stm", "phaser_rifle_level15"));
     public static final ResourceKey<DamageType> PHASER_RIFLE_LEVEL16 = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("stm", "phaser_rifle_level16"));
+
+    /**
+     * Both series in level order, level 1 first. The lists sit below the keys because a static
+     * initialiser cannot refer to a field declared further down.
+     */
+    private static final List<ResourceKey<DamageType>> PHASER_LEVELS = List.of(
+            PHASER_LEVEL1, PHASER_LEVEL2, PHASER_LEVEL3, PHASER_LEVEL4,
+            PHASER_LEVEL5, PHASER_LEVEL6, PHASER_LEVEL7, PHASER_LEVEL8,
+            PHASER_LEVEL9, PHASER_LEVEL10, PHASER_LEVEL11, PHASER_LEVEL12,
+            PHASER_LEVEL13, PHASER_LEVEL14, PHASER_LEVEL15, PHASER_LEVEL16);
+    private static final List<ResourceKey<DamageType>> PHASER_RIFLE_LEVELS = List.of(
+            PHASER_RIFLE_LEVEL1, PHASER_RIFLE_LEVEL2, PHASER_RIFLE_LEVEL3, PHASER_RIFLE_LEVEL4,
+            PHASER_RIFLE_LEVEL5, PHASER_RIFLE_LEVEL6, PHASER_RIFLE_LEVEL7, PHASER_RIFLE_LEVEL8,
+            PHASER_RIFLE_LEVEL9, PHASER_RIFLE_LEVEL10, PHASER_RIFLE_LEVEL11, PHASER_RIFLE_LEVEL12,
+            PHASER_RIFLE_LEVEL13, PHASER_RIFLE_LEVEL14, PHASER_RIFLE_LEVEL15, PHASER_RIFLE_LEVEL16);
+
+    /**
+     * Returns the phaser key for a level, counted from 1 as in the field names. A level outside
+     * the series throws IllegalArgumentException.
+     */
+    public static ResourceKey<DamageType> phaserLevel(int level) {
+        return keyForLevel(PHASER_LEVELS, "phaser", level);
+    }
+
+    /**
+     * Returns the phaser rifle key for a level, under the same rules as phaserLevel.
+     */
+    public static ResourceKey<DamageType> phaserRifleLevel(int level) {
+        return keyForLevel(PHASER_RIFLE_LEVELS, "phaser rifle", level);
+    }
+
+    private static ResourceKey<DamageType> keyForLevel(List<ResourceKey<DamageType>> series, String name, int level) {
+        if (level < 1 || level > series.size()) {
+            throw new IllegalArgumentException("No " + name + " damage type for level " + level + ", expected 1 to " + series.size());
+        }
+        return series.get(level - 1);
+    }
 }
